Undoing the reveal of a node's neighbours leaves the map in a mixed condition. Every neighbour is hidden, even one the player already knew, while its state stays as the reveal set it. Revealing again then consults the exploration AI afresh, so one node can end up with a second merchant, recruiter or resting place beside it.

Undo should return neighbours to the state they had and hide only those the reveal made known. Repeating the reveal should show the same placement. Undoing a reveal that never ran should leave the neighbours alone. The direct static call must behave as it does today.

The command does two different jobs in one static method. It decides whether a merchant, recruiter or resting place goes on a Dynamic neighbour, and it uncovers the neighbours and sets their states. The first is a decision that draws on the exploration AI; the second is only presentation of what the node already holds. Undo and repeat need to treat these differently, and at present they cannot.

What reverse does today is small. It walks the connected nodes, calls setUncovered(false) on each, and clears completed. Its own comment admits that states, icons and any placed event stay as execute left them. So after an undo a neighbour can be flagged as covered and still be in the Reachable state, two facts that contradict each other.

The hiding is also too broad. The forward loop uncovers every neighbour, including the Current node and visited ones, and reverse covers every one of them without asking what was true before. A node the player has already visited therefore disappears from knowledge because a neighbouring reveal is undone.

The repeat is worse. Clearing completed lets act run again, and act calls execute in full, so the AI is asked for another event. The node used the first time is now Predetermined and no longer among the Dynamic candidates, so a second service can only land on a different neighbour. Each undo and repeat can add one more, until the Dynamic neighbours run out.

Take an actor with three neighbours: A is Visited, B and C are Dynamic and not yet reached. On the first run the AI yields a Merchant and B gets it. Under the present lines reverse covers A, B and C and leaves B and C Reachable. Running again asks the AI; if it now yields a RestingPlace, C is the only candidate and receives it, so the actor has two services around it where one run gives one.

With the new behaviour the same sequence ends differently. Reverse leaves A uncovered and Visited, covers B and C, and gives them back the states they had before the run. The second run asks the AI nothing, so B shows its Merchant again and C is still Dynamic. However often this is repeated, the result is the one the first run produced.

To get there I split execute into placeServiceEvent and uncoverNeighbours, and keep execute as the plain sequence of the two. ExplorationScene calls execute directly with its start node, so that signature and its order of work have to stay. MoveToNodeAction constructs the command with a node and adds it to a sequence, and the constructor does not change either.

The wrapper then takes the two steps separately. placementDecided is set on the first run and deliberately survives reverse. It is set whether or not anything was placed, because a first answer that leads to no placement is a decision too; asking again on a repeat could turn an empty neighbourhood into one with a merchant.

I considered removing the placed event on reverse and placing it afresh on the repeat. That needs the AI to step back as well, since it is consulted again right after a placement, and nothing here offers a way to rewind it. It would also mean clearing the event on the node, and I would have to check whether a node accepts that. Leaving the event on its covered node avoids both, and the player probably learns nothing from it while the node is hidden.

For the states I record each neighbour before anything is changed, in a small NeighbourRecord holding the node and its previous state. Recording happens on every run and not just the first, because a node may have been visited by another route in between. Whether a neighbour was already known I derive from that state: Current, Visited and Reachable are the ones that go with an uncovered node here. A node uncovered by some other means while in a different state would still be hidden, exactly as reverse does now; whether such nodes occur has to be checked elsewhere.

The Current node needs care. The forward step never changes its state, so reverse should not either. restore leaves the state alone if the node was Current before the run or is Current now, which keeps an undo from moving the player's position by accident. The other commands in a sequence are probably responsible for that position, and this one should not compete with them.

Two smaller consequences follow. Reverse on a command that has not run now returns right after super.reverse(), where today it covers the neighbours regardless; there is nothing recorded to put back, so doing nothing is the honest answer. And since states now change on reverse, the neighbour tokens have to be refreshed there, using the same updateAllNeighbourNodeTokens call the forward step ends with. I expect that method to draw from node state, but its handling of a not yet reached state deserves a look. Type icons stay set, as they do now.

A test should pin the A, B, C case: after run and reverse, A is still uncovered and Visited while B and C are covered with their earlier states. After a second run the AI has received no further requests and exactly one neighbour carries a service. It should also cover a first run whose event is not placed, followed by a repeat that still places nothing, a neighbour that is Current throughout, and reverse before any run. Calling execute twice directly should still consult the AI each time there is a Dynamic neighbour, since only the command remembers its decision.

@@ -4,7 +4,9 @@
  * neighbours, asks the exploration AI for its next event and, for those three types, seeds the
  * volatile random from the event, picks one of them, sets up the event there and makes it
  * Predetermined. It then sets states and type icons and refreshes the neighbour tokens. The
- * command wrapper runs execute once; reverse only hides the neighbours again.
+ * command wrapper takes the same steps, but decides the placement only on its first run; reverse
+ * hides the neighbours that the run made known and gives them back their earlier states, while a
+ * placed event stays on its node for the next run.
  */
 package com.alrovel.pulp.gameplay.commands.meta;
 
@@ -19,6 +21,10 @@
 public class ShowNeighbouringNodesCommand extends Command<ExplorationNode> {
 
     private boolean completed;
+    // Set on the first run and kept across reverse, so a repeated run shows the same placement.
+    private boolean placementDecided;
+    // The neighbours as they were before the latest run; reverse puts them back.
+    private final Array<NeighbourRecord> neighbourRecords = new Array<>();
 
     public ShowNeighbouringNodesCommand(ExplorationNode actor) {
         super(ExplorationNode.class);
@@ -26,7 +32,13 @@
     }
 
     public static void execute(ExplorationNode actor) {
-        ExplorationUI ui = PulpHero.context.explorationScene.explorationUI;
+        placeServiceEvent(actor);
+        uncoverNeighbours(actor);
+    }
+
+    // Consults the exploration AI and may turn one Dynamic neighbour into a merchant, recruiter or
+    // resting place.
+    private static void placeServiceEvent(ExplorationNode actor) {
         // Collected before any node changes, since the placement step below turns the chosen node
         // Predetermined.
         Array<ExplorationNode> dynamicConnections = new Array<>();
@@ -58,6 +70,12 @@
                 Queries.getExplorationSimulation().explorationAI.decideNextEvent();
             }
         }
+    }
+
+    // Uncovers the neighbours and marks each one Visited or Reachable unless it is Current. Never
+    // consults the AI, so it can safely be repeated after a reverse.
+    private static void uncoverNeighbours(ExplorationNode actor) {
+        ExplorationUI ui = PulpHero.context.explorationScene.explorationUI;
 
         for(int i = 0; i < actor.getConnectedNodes().size; ++i) {
             ExplorationNode node = actor.getConnectedNodes().get(i);
@@ -91,7 +109,19 @@
         if(completed) return;
         completed = true;
 
-        execute(actor);
+        recordNeighbours();
+        if(!placementDecided) {
+            placementDecided = true;
+            placeServiceEvent(actor);
+        }
+        uncoverNeighbours(actor);
+    }
+
+    private void recordNeighbours() {
+        neighbourRecords.clear();
+        for(int i = 0; i < actor.getConnectedNodes().size; ++i) {
+            neighbourRecords.add(new NeighbourRecord(actor.getConnectedNodes().get(i)));
+        }
     }
 
     @Override
@@ -103,14 +133,17 @@
     @Override
     public void reverse() {
         super.reverse();
-        for(int i = 0; i < actor.getConnectedNodes().size; ++i) {
-            ExplorationNode node = actor.getConnectedNodes().get(i);
-            // Only the uncovered flag is rolled back; states, icons and any placed event stay as
-            // execute left them.
-            node.setUncovered(false);
+        // A command that has not run has nothing to put back.
+        if(!completed) return;
+        completed = false;
+
+        // Type icons and any placed event stay; the next run uncovers them again.
+        for(int i = 0; i < neighbourRecords.size; ++i) {
+            neighbourRecords.get(i).restore();
         }
+        neighbourRecords.clear();
 
-        completed = false;
+        PulpHero.context.explorationScene.explorationUI.updateAllNeighbourNodeTokens(actor);
     }
 
     @Override
@@ -122,4 +155,34 @@
     public String toString() {
         return "UNCOVER-NEIGHBOURS";
     }
+
+    private static class NeighbourRecord {
+
+        private final ExplorationNode node;
+        private final ExplorationNode.ExplorationNodeState previousState;
+
+        private NeighbourRecord(ExplorationNode node) {
+            this.node = node;
+            this.previousState = node.getState();
+        }
+
+        // These are the states that go with an uncovered node.
+        private boolean wasKnown() {
+            return previousState == ExplorationNode.ExplorationNodeState.Current
+                || previousState == ExplorationNode.ExplorationNodeState.Visited
+                || previousState == ExplorationNode.ExplorationNodeState.Reachable;
+        }
+
+        private void restore() {
+            if(!wasKnown()) {
+                node.setUncovered(false);
+            }
+
+            // The run never touches the state of the Current node, so neither does the way back.
+            if(previousState != ExplorationNode.ExplorationNodeState.Current
+                && node.getState() != ExplorationNode.ExplorationNodeState.Current) {
+                node.setState(previousState);
+            }
+        }
+    }
 }
